In the sign-up dialog's agreement row, only the "用户协议与隐私政策" link reacts to taps. The "我已阅读并同意" text beside the checkbox does nothing, so users have to hit the small checkbox itself to agree. Tapping that prefix should toggle the checkbox. It should still look like plain label text, and the link part should keep opening the agreement screen.

When the agreement is shown, buildAgreementLabel builds the label in two parts. It calls setText with the plain string "我已阅读并同意", then appends a SpannableString that carries a ClickableSpan and a link-coloured ForegroundColorSpan. The comment above those calls says this on purpose: the prefix stays plain and only the appended part reacts to taps. Because of that, the prefix part of the row is dead to touch, and only the small CheckBox next to it changes the agreement state. That matters here. The enter button passes mAgreementCB.isChecked() straight into userModule.speedSignUp, so whether the box is ticked decides how the sign-up goes.

One option is an OnClickListener on agreementLabelTV that toggles the box. The label already uses LinkMovementMethod, though. A view-level click listener would also fire when the user taps the link, which would open the agreement and flip the checkbox together. It is cleaner to turn the prefix into its own ClickableSpan that covers exactly its characters, 0 to its length, and calls mAgreementCB.toggle(). LinkMovementMethod then sends each tap to whichever span lies under it, so the two parts never interfere. Wrapping the label in another view or changing the layout would also work, but that reaches beyond this method for no gain.

A ClickableSpan's default updateDrawState applies the link colour and an underline. Left alone, the prefix would look like a second link. I override updateDrawState with an empty body so the prefix keeps the TextView's normal paint. That needs android.text.TextPaint imported. The prefix then goes to setText as a SpannableString instead of a literal. TextView keeps spans on setText, and append converts the buffer to editable while keeping existing spans, so the appended agreementText still carries its own spans. The comment that claims only the appended part reacts to taps becomes false, so I rewrite it.

Edge cases are few. This code only runs in the showAgreement branch, where mAgreementCB has just been made VISIBLE and given its default state, so toggling never touches a hidden box. The hidden branch is unchanged. Nothing listens to the checkbox's change events, and the enter button reads isChecked() only at tap time, so a toggle from the label behaves exactly like a tap on the box. A test should check three things: tapping inside the prefix flips mAgreementCB, tapping inside "用户协议与隐私政策" still calls showAgreementActivity and leaves the box alone, and the prefix is drawn without underline or link colour.

Take defaultCheckAgreement true and a tap on the character "同" in the prefix. Today nothing happens and the box stays checked, so a later enter tap sends speedSignUp(true). With the new span the box becomes unchecked, and the enter tap sends speedSignUp(false) and re-enables the button at once. A tap on "隐私" gives the same result before and after: the agreement activity opens and the checked state stays as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -142,9 +143,23 @@
             }, 0, agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreementText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cx_text_link)),
                     0, agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Using setText followed by append keeps the fixed prefix as plain text, and only the
-            // appended spannable part reacts to taps.
-            agreementLabelTV.setText("我已阅读并同意");
+            // The fixed prefix gets its own span that toggles the checkbox, so the whole label
+            // row can be tapped to agree. It covers only the prefix, so taps on the appended part
+            // still open the agreement and never flip the checkbox.
+            final SpannableString prefixText = new SpannableString("我已阅读并同意");
+            prefixText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    mAgreementCB.toggle();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the prefix keeps the plain label look, without link colour
+                    // or underline.
+                }
+            }, 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreementLabelTV.setText(prefixText);
             agreementLabelTV.append(agreementText);
             // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpan.
             agreementLabelTV.setMovementMethod(LinkMovementMethod.getInstance());
